The download tests only ever go forward. A track is downloaded and shown as downloaded. The album list test stops once the "remove download" option appears in the track's menu, and never uses it. The progress poll test shows the poll starting for a new download, but not that it winds down again. Nothing checks that a finished download can be taken back out, or that the service goes quiet afterwards. The tests should follow a download through its whole life, removal included, so a regression in removal or in stopping the poll gets caught.

The first test does everything in one body. It fetches track 1011 from the backend and inserts its row through `downloadDao().insertAudio`. It starts `AudioDownloadService`, hands the track to `AudioNavigation.INSTANCE.download`, runs the loopers for 5000 ms, and then checks three things: the filed row, the "Downloaded" status from `DownloadUtil.instance.getDownloadStatus`, and the favourite list. Any other test that needs a finished download would have to copy all of that. That copying is the real obstacle to testing removal, since removal only makes sense once a download has completed.

So I want the "get a finished download" steps available to more than one test. There are three pieces. Fetching a track by id is the Gson call on `Host.call("GET", "audio/...")`. Downloading it covers the insert on a background thread, the service start, `Host.services()`, the navigation call and the run. Reading the status is the `getFirst()` of `getDownloadStatus`. I'll make each a small private static helper next to `inBackground`. The first test keeps its exact assertions and order. Only the setup moves behind the helpers. The comment about doing it "as a track row's download action does it" moves onto the download helper, since that is now where the steps live.

For the status helper, I don't want to promise a particular type from `getFirst()`. Returning `Object` is enough: `assertEquals("Downloaded", ...)` already compares through `Object`, and so will the new "not Downloaded" check. The helper takes the audio file and the numeric id separately, because the existing call passes `1011L` directly rather than reading an id off the track.

The new service-level test is about removal. It signs in, goes online and sets up providers just like the first test, because the download path marks the track favourite on the backend and probably needs a signed-in user. It uses its own phone number so it doesn't lean on the first test's account. It downloads track 1011 through the helper and first asserts the status is "Downloaded". That assertion matters: without it, a download that never finished would let the later "not Downloaded" check pass trivially.

For the removal itself I call the download manager's `removeAllDownloads()`. That is plain ExoPlayer API on the manager the test already obtains through `DownloadUtil.instance.getDownloadManager(app)`. I considered `DownloadService.sendRemoveDownload`, which goes through the service the way a real remove action probably does. But it needs the download id, and the navigation call picks that id where I can't pin it from here. The third test builds its request with id "1011", but that is its own hand-made request, not proof of what `AudioNavigation` uses. Removing everything sidesteps the guess, and since the test downloads exactly one track, it removes exactly that one.

After removal I run the loopers for another 5000 ms, the same budget the download gets. I then check two things. First, `getDownloadStatus` no longer answers "Downloaded" for the file and id 1011. Second, the manager's `getCurrentDownloads()` is empty, so nothing is stuck in the removing state. I deliberately don't assert anything about the Room row from `trackInfoDao().getByAudioId`. Whether the app deletes or keeps that row on removal is a policy I'd have to check first, and guessing would make the test assert behaviour nobody decided.

Here is one concrete case under the current lines. After the download, `getDownloadStatus(app, audioFile, 1011L).getFirst()` yields "Downloaded", and that is where checking ends. Under the new lines, the same call yields "Downloaded" before removal, and after `removeAllDownloads()` plus the run it must yield something else, while `getCurrentDownloads()` has size 0. If removal silently failed, the second status read would still say "Downloaded" and the test would fail at the `assertNotEquals`.

The album list test is the launcher-level view of the same story. Today it taps the download icon and confirms the mobile-data dialog. It waits until the icon's drawable is `ic_downloaded`, opens the more menu, and asserts that `layout_remove_download` is shown. Showing the option is only half the promise. I'll tap it and use `Host.until` with the same 20000 ms budget to wait for the icon to stop being `ic_downloaded`, then assert it with `assertNotEquals`. I compare against the downloaded drawable rather than naming the idle one, because the idle resource name is not something this test currently depends on. The doc comment changes from "offers to remove it" to "removes it again" so it describes what is now checked.

One risk there: the remove option might raise its own confirmation dialog before acting. If it does, the until-loop times out and the final assertion fails clearly, which points straight at the missing confirm tap. The mobile-data prompt earlier in the same test shows the pattern to follow if that turns out to be the case.

The progress poll test currently proves two states. With nothing queued, after 2500 ms the handler no longer holds `refreshRunnable`. After a queued update goes through `onDownloadUpdated`, it holds it again. The missing third state is the poll stopping once more. The queued `Download` is only reported to the service through `w1.i.a.b.k1.j`; the manager never actually holds it. So the next poll should probably find no download and stop, just as it did at the start. I'll run another 2500 ms and assert `hasCallbacks` is false again. This pins down that a poll started by one download does not keep running forever. That matters for a foreground service on a device's battery. The doc comment grows to say the poll stops again once that download is gone.

Concretely, with the current lines the handler goes from no callback, to a callback after the queued update, and the test ends. With the new lines it goes from no callback, to a callback, to no callback after 2500 ms. If the refresh kept rescheduling unconditionally once started, the last assertion would fail.

Beyond the helpers and tests, the only other thing needed is a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. The `Gson` import stays in use through the fetch helper. The `reset` method already clears `DownloadUtil.downloadManager`, `databaseProvider`, `AudioDatabase.instance` and `refreshRunnable` before and after each test. So the new test starts from a clean manager and a clean database, like the others.

No existing check gets loosened. The first test asserts the same filed audio file, the same "Downloaded" status and the same favourite id 1011. The album test still asserts the downloaded icon and the visible remove option before it goes further. The poll test keeps both of its assertions and only adds the third.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,13 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
-    @Test
-    public void downloadedTrackIsFiledAmongTheDownloadsAndMarkedFavourite() throws Exception {
-        Host.backend();
-        String token = Host.signIn("9800000008");
-        Host.online();
-        Host.providers();
-        Context app = Host.app();
-        TrackAlbumData track = new Gson().fromJson(Host.call("GET", "audio/1011", null, null).get("data"), TrackAlbumData.class);
+    /** The track as the backend serves it. */
+    private static TrackAlbumData fetchTrack(int id) throws Exception {
+        return new Gson().fromJson(Host.call("GET", "audio/" + id, null, null).get("data"), TrackAlbumData.class);
+    }
 
-        // as a track row's download action does it, with the download service running as the home screen starts it
+    /** As a track row's download action does it, with the download service running as the home screen starts it. */
+    private static void download(Context app, TrackAlbumData track) throws Exception {
         inBackground(() -> {
             AudioDatabase.getInstance(app).downloadDao().insertAudio(AudioNavigation.INSTANCE.toAudioTrackInfo(track, "katha"));
             return null;
@@ -75,15 +73,50 @@
         AudioNavigation.INSTANCE.download(app, track.getAudioFile(), track,
                 DownloadUtil.instance.getDownloadManager(app), DownloadUtil.instance.getDownloadTracker(app), false);
         Host.run(5000);
+    }
+
+    /** What the downloads report for the track's file. */
+    private static Object status(Context app, String audioFile, long id) {
+        return DownloadUtil.instance.getDownloadStatus(app, audioFile, id).getFirst();
+    }
+
+    @Test
+    public void downloadedTrackIsFiledAmongTheDownloadsAndMarkedFavourite() throws Exception {
+        Host.backend();
+        String token = Host.signIn("9800000008");
+        Host.online();
+        Host.providers();
+        Context app = Host.app();
+        TrackAlbumData track = fetchTrack(1011);
+        download(app, track);
 
         AudioTrackDownloadedInfo filed = inBackground(() -> AudioDatabase.getInstance(app).trackInfoDao().getByAudioId(1011));
         assertEquals(track.getAudioFile(), filed.getAudioFile());
-        assertEquals("Downloaded", DownloadUtil.instance.getDownloadStatus(app, track.getAudioFile(), 1011L).getFirst());
+        assertEquals("Downloaded", status(app, track.getAudioFile(), 1011L));
         String favourites = Host.call("GET", "user/favourite", token, null).get("data").toString();
         assertTrue(favourites, favourites.contains("\"id\":1011"));
     }
 
-    /** From the launcher: a track downloaded from an album's list shows as downloaded there, and its menu offers to remove it. */
+    /** A finished download that is removed is no longer reported downloaded, and nothing is left in the download manager. */
+    @Test
+    public void removedDownloadIsNoLongerReportedDownloaded() throws Exception {
+        Host.backend();
+        Host.signIn("9800000009");
+        Host.online();
+        Host.providers();
+        Context app = Host.app();
+        TrackAlbumData track = fetchTrack(1011);
+        download(app, track);
+        assertEquals("Downloaded", status(app, track.getAudioFile(), 1011L));
+
+        DownloadUtil.instance.getDownloadManager(app).removeAllDownloads();
+        Host.run(5000);
+
+        assertNotEquals("Downloaded", status(app, track.getAudioFile(), 1011L));
+        assertTrue(DownloadUtil.instance.getDownloadManager(app).getCurrentDownloads().isEmpty());
+    }
+
+    /** From the launcher: a track downloaded from an album's list shows as downloaded there, and its menu removes it again. */
     @Test
     public void albumListShowsTheFinishedDownload() {
         Host.online();
@@ -107,9 +140,14 @@
         Host.tap(main.findViewById(app.R.id.recycler_list_item_audio_image_view_more));
         Host.run(1000);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(app.R.id.layout_remove_download).isShown());
+
+        // taking the download back out returns the row to its not-downloaded look
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(app.R.id.layout_remove_download));
+        Host.until(() -> icon.getAsInt() != app.R.drawable.ic_downloaded, 20000);
+        assertNotEquals(app.R.drawable.ic_downloaded, icon.getAsInt());
     }
 
-    /** With no download left the service's progress poll stops; a download that comes in starts it again. */
+    /** With no download left the service's progress poll stops; a download that comes in starts it again, and once that is gone it stops again. */
     @Test
     public void progressPollStopsWithNoDownloadAndStartsForTheNext() {
         Host.providers();
@@ -124,5 +162,9 @@
                 Download.STATE_QUEUED, 0L, 0L, -1L, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE);
         service.onDownloadUpdated(new w1.i.a.b.k1.j(queued));
         assertTrue(service.handler.hasCallbacks(AudioDownloadService.refreshRunnable));
+
+        // the queued download was only reported, the manager holds none, so the poll winds down again
+        Host.run(2500);
+        assertFalse(service.handler.hasCallbacks(AudioDownloadService.refreshRunnable));
     }
 }
